Page turning only works through the small on-screen buttons. Swiping across the picture does nothing beyond fading the word card, and media keys from a remote or headset, such as next, previous and play/pause, are not handled at all. Readers, especially on devices where reaching the buttons is awkward, should be able to turn pages by swiping the picture and by media keys. These inputs must respect the same rules as the visible controls. In manual mode they wait until a page's audio has ended. In auto mode only play and pause apply.

Today the reader is driven entirely by button clicks wired in the constructor. btnReplay, btnPrior and btnNext each fade the word card and then play the current page again, call goToPriorPage, or call goToNextPage. btnPlay reads its Boolean tag and either pauses through pausePage or plays the page again. The picture itself only has a click listener that fades the word card. The only key hook the activity uses is processBackKeyPress, which returns true when it dismisses a visible card.

Two natural ways of turning a page are therefore missing. A horizontal swipe over the picture does nothing useful: at most it ends as a tap and fades the card. Media keys from a remote or headset are never seen by the player. processBackKeyPress already shows the pattern the activity follows for keys, so a sibling public method that takes a key code and reports whether it was consumed fits naturally.

The main question is when these new inputs may act. playPage sets the navigation bar to INVISIBLE in manual mode, and only onAudioPlayCompletion or onAudioPlayError makes it VISIBLE again. So in manual mode a reader cannot reach prior, next or replay while a page is speaking. If swipes and keys bypassed that rule, they would be a back door around a deliberate design. So I tie them to the same state. A small check, isNavigationAvailable, is true only when not unloaded, a book is set, the mode is manual and navigationBar is VISIBLE.

In auto mode the bar is GONE and only the play button exists. A swipe there could cause real damage. onAudioPlayCompletion posts a runnable that calls goToNextPage after 500 ms whenever the tag is true. A manual turn inside that window would then be followed by a second turn from the runnable, and a page would be skipped. So in auto mode swipes are ignored. Media keys only get play and pause, and they act exactly as the play button does.

The key mapping must also take care with the tag. btnPlay's tag is set only in the auto-mode branch of the constructor. In manual mode getTag returns null, and the (boolean) cast would throw. Any key path that reads the tag must therefore be limited to doAutoPlay.

To avoid copying the play-button logic, I move it into a private togglePlayback method. The comments about the tag and about pausePage go with it, and the button's listener calls that method. Replay likewise becomes replayCurrentPage, which keeps the comment that isForward false means playBackward. Prior and next already live in goToPriorPage and goToNextPage, so the new inputs call those directly. Button behaviour does not change: the same calls happen in the same order after wordCard.fadeOut. I deliberately put no unloaded check into togglePlayback, because that would change what a tap on the play button does after unloadBook. The unloaded check sits at the new entry points instead.

For swipes I use GestureDetector with a SimpleOnGestureListener subclass as an inner class, so it can reach the fields. onDown returns true. onFling compares the x and y distance between the down and up events. It accepts the fling only when the sideways distance is larger than the vertical one and at least minSwipeDistance. A fling to the left means next and a fling to the right means prior, mirroring the button order. The detector already applies the platform's minimum fling velocity before calling onFling, so I add no separate speed threshold. The distance threshold goes through Axis.scale, in the same way the word card offsets in this class do, so it follows the screen the same way. Null down events are rejected, since onFling can receive a null first event.

Wiring the detector needs care so the existing click on the picture keeps working. I attach an OnTouchListener to imgPicture that feeds every event to the detector and returns false. The view then still runs its own touch handling. Because it has a click listener it is clickable and claims the gesture on the down event. It keeps receiving the move and up events, the listener sees each of them first, and a plain tap still reaches onClick and fades the card. The picture probably sits inside picScrollView, which intercepts mostly vertical drags. That is acceptable because only mostly horizontal flings count anyway.

For keys, processKeyDown(int keyCode) returns false when the player is unloaded or has no book yet, and false for any key it does not know. MEDIA_NEXT and MEDIA_FAST_FORWARD turn forward, and MEDIA_PREVIOUS and MEDIA_REWIND turn back, both only when isNavigationAvailable holds. In manual mode, MEDIA_PLAY and MEDIA_PLAY_PAUSE replay the page once the bar is shown. In auto mode PLAY_PAUSE toggles, while PLAY and PAUSE set the wanted state. A request for the state already shown does nothing, so the page is not restarted. Every recognised media key returns true even when it is not allowed at that moment. If it returned false, the activity would pass it on, and the system's default media key handling could start another app's playback in the middle of a reading session. Consuming it keeps the session self-contained.

Take an example in manual mode with pageIndex 2 of 8 and the audio finished, so the bar is visible. A fling from x 900 to x 300 with y moving from 400 to 440 gives deltaX −600 and deltaY 40. The fling is horizontal and, assuming 600 clears the scaled minimum distance, it calls onSwipe(true). That fades the card and calls goToNextPage, which makes pageIndex 3, plays forward and sets progress to 400. Today the same gesture at most fades the card. The same fling while the page is still speaking returns false and changes nothing, matching the hidden buttons.

A second example in auto mode: with the tag true, MEDIA_PAUSE sets the tag false, pauses through pausePage and shows the play look. Any pending page-turn runnable then sees false and does nothing. A second MEDIA_PAUSE finds the tag already false and only consumes the key. MEDIA_NEXT in auto mode is also consumed and does nothing.

Some edge cases carry over on purpose. On the last page, next by swipe or key behaves like the next button: it logs the session again and opens another result dialog. While that dialog is up, it probably holds key focus anyway. goToPriorPage at index 0 still does nothing. After unloadBook, both new entry points return early, and goToNextPage and goToPriorPage keep their own checks.

Comments need updating so they stay true. The header comment gains a sentence about swipes and media keys. The class comment mentions the inner gesture listener. The playPage note about the bar says that swipes and keys wait for the same moment. The activity still has to forward onKeyDown to processKeyDown. Until it does, only swipes take effect, and every existing call into the player compiles and behaves as before.

A test should pin down four things. In manual mode, a horizontal fling while the bar is INVISIBLE leaves pageIndex and pagesReadHistory unchanged, and with the bar VISIBLE it advances by one. In auto mode a fling is never acted on. A mostly vertical fling is ignored. MEDIA_PLAY_PAUSE in manual mode never touches the play button's tag, so no null cast occurs, while repeated MEDIA_PAUSE in auto mode pauses once and then returns true without further effect.

@@ -6,7 +6,9 @@
  * auto-play mode it turns the page after 500 ms while the play button's tag is true, and in manual
  * mode it shows the navigation bar. Moving past the last page logs the session with the collected
  * page and word histories, then shows a result dialog whose onLeave closes the activity. After
- * unloadBook, every navigation and play call returns early until loadBook runs again.
+ * unloadBook, every navigation and play call returns early until loadBook runs again. Pages can
+ * also be turned by swiping the picture or by media keys the activity forwards to processKeyDown;
+ * both honour only what the bars on screen offer at that moment.
  */
 package com.dalrovo.english.bookreader;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,7 +58,8 @@
 
 /**
  * Acts as listener for three sources: the audio player's completion and error events, the result
- * dialog's leave action, and subtitle word taps and focus changes.
+ * dialog's leave action, and subtitle word taps and focus changes. Swipes on the picture reach it
+ * through the inner SwipeListener.
  */
 public class Player implements BookAudioPlayer.AudioPlayerListener, GoodJobDialog.GoodJobDialogCallback, SubtitleView.OnWordClickCallback {
     private static final String TAG = Player.class.getSimpleName();
@@ -136,6 +142,17 @@
     private boolean unloaded;
 
     /**
+     * Turns horizontal flings on the picture into page turns. Built in the constructor, like the
+     * handler.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * The sideways distance a fling must cover to count as a page turn.
+     */
+    private int minSwipeDistance;
+
+    /**
      * ButterKnife.bind must run first because every later line uses the bound view fields. The
      * activity's content view must contain all of those ids.
      */
@@ -177,8 +194,7 @@
                 // The word card is faded on every control tap so it never stays over a new or
                 // replayed page.
                 wordCard.fadeOut();
-                // Replay passes isForward false, so the audio player uses playBackward.
-                playPage(pageIndex, false);
+                replayCurrentPage();
             }
         });
 
@@ -204,21 +220,7 @@
             @Override
             public void onClick(View v) {
                 wordCard.fadeOut();
-
-                // The button tag holds the play state as a Boolean; the auto-play timer in
-                // onAudioPlayCompletion reads the same tag.
-                boolean isPlaying = (boolean) btnPlay.getTag();
-                if (isPlaying) {
-                    btnPlay.setTag(false);
-                    // pausePage reloads the subtitle page and then pauses the audio.
-                    pausePage();
-                    btnPlay.setBackgroundResource(R.drawable.play_button_selector);
-                }
-                else {
-                    btnPlay.setTag(true);
-                    playPage(pageIndex, false);
-                    btnPlay.setBackgroundResource(R.drawable.pause_button_selector);
-                }
+                togglePlayback();
             }
         });
 
@@ -226,6 +228,18 @@
             @Override
             public void onClick(View v) {
                 wordCard.fadeOut();
+            }
+        });
+
+        minSwipeDistance = Axis.scale(120);
+        gestureDetector = new GestureDetector(activity, new SwipeListener());
+        // Returning false leaves the touch to the picture's own handling, so a tap still reaches
+        // the click listener above while the detector watches the whole gesture.
+        imgPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -337,6 +351,74 @@
     }
 
     /**
+     * Plays the current page again from its first subtitle piece, as the replay button does.
+     */
+    private void replayCurrentPage() {
+        // Replay passes isForward false, so the audio player uses playBackward.
+        playPage(pageIndex, false);
+    }
+
+    /**
+     * Switches auto-play between playing and paused, as the play button does. The button's tag is
+     * only set in auto mode, so this must not run in manual mode.
+     */
+    private void togglePlayback() {
+        // The button tag holds the play state as a Boolean; the auto-play timer in
+        // onAudioPlayCompletion reads the same tag.
+        boolean isPlaying = (boolean) btnPlay.getTag();
+        if (isPlaying) {
+            btnPlay.setTag(false);
+            // pausePage reloads the subtitle page and then pauses the audio.
+            pausePage();
+            btnPlay.setBackgroundResource(R.drawable.play_button_selector);
+        }
+        else {
+            btnPlay.setTag(true);
+            playPage(pageIndex, false);
+            btnPlay.setBackgroundResource(R.drawable.pause_button_selector);
+        }
+    }
+
+    /**
+     * Brings auto-play into the wanted state. A request for the state already shown does nothing,
+     * so the page is not restarted. Auto mode only.
+     */
+    private void setPlayback(boolean play) {
+        boolean isPlaying = (boolean) btnPlay.getTag();
+        if (isPlaying != play) {
+            wordCard.fadeOut();
+            togglePlayback();
+        }
+    }
+
+    /**
+     * True when prior, next and replay may be triggered by a swipe or a key. In manual mode this
+     * follows the navigation bar, which playPage hides until the page's audio ends. Auto mode has
+     * no such controls, and a turn there could collide with the delayed turn from
+     * onAudioPlayCompletion.
+     */
+    private boolean isNavigationAvailable() {
+        return !unloaded && book != null && !doAutoPlay && navigationBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A swipe to the left moves on and a swipe to the right goes back, mirroring the next and
+     * prior buttons. Returns whether the swipe was acted on.
+     */
+    private boolean onSwipe(boolean towardsLeft) {
+        if (!isNavigationAvailable()) return false;
+
+        wordCard.fadeOut();
+        if (towardsLeft) {
+            goToNextPage();
+        }
+        else {
+            goToPriorPage();
+        }
+        return true;
+    }
+
+    /**
      * The audio start is the first subtitle piece's offset, cast to int. Forward playback is used
      * by loadBook and next; backward playback is used by replay, prior and the play button.
      */
@@ -365,7 +447,7 @@
         subtitleView.playSubtitle();
 
         // INVISIBLE keeps the bar's layout space. The bar returns when the audio completes or
-        // reports an error.
+        // reports an error. Swipes and media keys that turn pages wait for the same moment.
         if (!doAutoPlay) {
             navigationBar.setVisibility(View.INVISIBLE);
         }
@@ -687,6 +769,61 @@
     }
 
     /**
+     * Lets the activity forward media keys from a remote or headset. Returns true when the key
+     * belongs to the reader; with false the caller should handle it itself. Next, previous, fast
+     * forward and rewind turn pages in manual mode once the navigation bar is shown, and play or
+     * play/pause replays the page there. In auto mode play, pause and play/pause act as the play
+     * button. A known media key that is not allowed at the moment is still consumed, so it does
+     * not start playback elsewhere.
+     */
+    public boolean processKeyDown(int keyCode) {
+        if (unloaded || book == null) return false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isNavigationAvailable()) {
+                    wordCard.fadeOut();
+                    goToNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isNavigationAvailable()) {
+                    wordCard.fadeOut();
+                    goToPriorPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isNavigationAvailable()) {
+                    wordCard.fadeOut();
+                    replayCurrentPage();
+                }
+                else if (doAutoPlay) {
+                    wordCard.fadeOut();
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (doAutoPlay) {
+                    setPlayback(true);
+                }
+                else if (isNavigationAvailable()) {
+                    wordCard.fadeOut();
+                    replayCurrentPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (doAutoPlay) {
+                    setPlayback(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new array in play order, with repeats, as recorded by playPage.
      */
     public Integer[] getReadedPages() {
@@ -705,6 +842,30 @@
     }
 
     /**
+     * Reports horizontal flings on the picture. A fling only counts when it travels further
+     * sideways than up or down and covers at least minSwipeDistance, so taps and vertical drags
+     * are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            if (Math.abs(deltaX) < minSwipeDistance) return false;
+
+            return onSwipe(deltaX < 0);
+        }
+    }
+
+    /**
      * Both fields are assigned in the constructor. showAnimation is started on the navigation bar
      * in onAudioPlayCompletion.
      */
